Moving between the dislike reasons and their sub-reasons is fragile. If a sub-reason has sub-reasons of its own, tapping it tries to attach the header a second time and the dialog crashes. The system back key also closes the whole dialog, while the header's back arrow returns to the top-level list. Both cases should be handled cleanly.

When an item with sub-reasons is tapped, `showSubReasons` always calls `container.addView(headerView, 0, ...)`. `showReasons` only removes the header when `container.getChildCount() == 2`. That works for a single level of nesting. A `DislikeReason`'s sub-reasons are themselves `DislikeReason` items, though, and the item click handler treats them exactly like top-level items. Take item A with sub-reasons [B], where B has sub-reasons [C]. Tapping A attaches the header, and the container now holds two children. Tapping B calls `addView` again with a view that already has a parent, so Android throws an IllegalStateException and the dialog crashes. With the fix, the second tap sees that the header is already attached, only updates the title to B's title, and the list shows [C].

I base both checks on the header's real parent (`headerView.getParent()`) rather than on the child count. The "is the header showing" state then has one source of truth that cannot drift from the layout. The removal in `showReasons` checks `getParent() == container`. The attach in `showSubReasons` only happens when the header has no parent. The back arrow still goes straight to the top-level reasons, not one level up. That matches what `showReasons` does today, and I keep it.

The second gap is the system back key. The dialog uses the default `onBackPressed`, which dismisses it even while sub-reasons are shown. The on-screen arrow in the same state calls `showReasons`. I override `onBackPressed` with the same header-attached check. If the header is attached, back calls `showReasons` and returns. Otherwise it falls through to `super.onBackPressed()`, so cancelling from the top-level list behaves as before. The dismiss listener wrapper therefore only fires when the dialog really closes.

A test should cover three things. Tapping a nested item with its own sub-reasons must not throw and must leave exactly one header in the container. Pressing back while sub-reasons are shown must keep the dialog showing and restore the top-level items. Pressing back at the top level must still dismiss it.

@@ -144,7 +144,7 @@
     }
 
     private void showReasons() {
-        if (headerView != null && container.getChildCount() == 2) {
+        if (headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
         adapter.setItems(adInfo.getDislikeReasons());
@@ -158,7 +158,10 @@
             headerView = createHeaderView();
         }
         titleView.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        // The header is already attached when a sub reason has sub reasons of its own
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
         adapter.showSubItems(items);
     }
 
@@ -214,6 +217,16 @@
         return headerView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While sub reasons are shown, back returns to the top-level reasons like the back button
+        if (headerView != null && headerView.getParent() == container) {
+            showReasons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
